The Rudraksha detail screen handles a bad response poorly. If the JSON is missing one of the keys it expects, some views already show the new item while the rest still show the old one, so the screen mixes two items. The failure is then only printed to the log. The user sees no error and has no way to retry, unlike when the request itself fails. A response should either fill the whole screen or change nothing, and an unreadable response should offer the same retry choice as a failed request.

In the success branch, `onChanged` reads the response and updates the views one at a time. It builds a `JSONObject` from `apiResult.data` and reads `img_url` and `name`. It sets the header, calls `fragment.loadImage`, and only then reads `recommend` and `detail`, setting each one straight into its view. The comment in that block says a missing key throws `JSONException`, so whatever was set before the throw keeps its new value and everything after it keeps the old one. The catch block only calls `printStackTrace` and returns, and its comment says no dialog or retry follows.

Two problems follow from this. First, the screen can become inconsistent. Second, the user gets no signal at all. The error branch a few lines above handles a failed request properly: it builds an `AlertDialog` with a message and a positive and negative button, each wired to a `RudrakshaDialogClickListener`. The positive button is probably the retry path. A response the screen cannot use is just as much a failure from the user's side, yet it goes down a silent path.

Take a response of {"img_url":"a.png","name":"X"}. Today the header reads "X" and `loadImage` runs for "a.png". Then `getString("recommend")` throws, so `primaryView` and `secondaryView` keep the previous item's text and the only trace is a stack trace in the log. After the change, all four keys are read before any view is touched. The throw happens while every view still shows the previous item, and the retry dialog opens. With a complete response, such as all four keys present, both versions set the header, image and two text views to the same values in the same order.

To get the all-or-nothing behaviour, I split reading from binding. A small private nested class, `Detail`, takes the `JSONObject` and reads `img_url`, `name`, `recommend` and `detail` in its constructor, in the same order as today. A `bindDetail` method then writes those four values into the same views with the same casts and the same `loadImage` call. The `try` now covers only parsing, and `bindDetail` runs after it.

An alternative is to switch to `optString` and fill whatever is present. That would hide a broken response behind empty text views, and it would change what the screen shows for partial data. I want a bad response treated as a failure, not quietly patched over. A `String[]` returned from a helper would also work, but four positional strings are easy to mix up, and a tiny holder with named fields reads better next to the view code.

For the dialog, I move the existing builder code out of the error branch into a private `showRetryDialog` method. Both the `apiResult.error != null` branch and the catch block call it. It keeps the same behaviour: it returns early when `fragment.activity` is null, uses the same three string resource ids and the same two listeners with ids 0 and 1, and shows the dialog only when the activity is still present and the fragment is not detached. The old `canShow` flag and its two returns collapse into one positive condition with the same meaning. Sharing the builder means the message for a parse failure is the same text as for a request failure. That text is probably a generic "something went wrong" string. I accept that rather than adding a new resource the project may not have.

Some edge cases need checking. A null `ApiResult` is still ignored, since the outer null check stays. The catch still catches only `JSONException`. Any runtime exception from the `JSONObject` constructor, for example if `data` can ever be null, behaves exactly as it does today, because I am not widening the catch. Exceptions from `setText` or `loadImage` were never `JSONException`s, so moving binding out of the `try` changes nothing for them. The `Log.d` call with the "DATARUDRA" tag stays inside the `try` and logs the raw response as before.

The loading-flag branch for any other `type` is untouched. `RudrakshaDetailFragment` builds one observer with type 0 and one with type 1, and both constructor calls keep working because the constructor and the public fields `type` and `fragment` do not change. The new members are private, so nothing outside the class can come to rely on them.

Clicking retry probably triggers a new request, and that response arrives through this same observer. A second bad response simply opens another dialog, which matches how repeated request errors already behave. There is no loop without user input, because the dialog is cancelable and waits for a click.

Comments have to follow the code. The class header currently says only an errored result opens the retry dialog and that JSON is written straight into the views. I rewrite it to say an unreadable response also opens the dialog and that nothing is written until every key has been read. The inline comment about partial updates becomes false, so it is replaced, and so is the catch comment that says no retry follows. The comments about a missing activity and about showing only while attached move with the dialog code into `showRetryDialog`.

A test should pin down three things. With a response missing `recommend`, none of the four views changes and the dialog is shown when the fragment is attached. With a complete response, the header, primary and secondary texts hold the three string values and `loadImage` receives the `img_url` value. With `apiResult.error` set, the dialog appears exactly as before, and it is not shown when the fragment is detached.

@@ -1,7 +1,8 @@
 /*
  * Feeds RudrakshaDetailFragment from its view model: type 0 handles an ApiResult, and any other
- * type handles a Boolean loading flag. A result with an error opens a retry dialog, and a
- * successful result has its JSON written into the header, the image and two text views.
+ * type handles a Boolean loading flag. A result with an error, or one whose JSON cannot be read,
+ * opens a retry dialog. A successful result has its JSON read in full first and only then written
+ * into the header, the image and two text views, so a bad response changes none of them.
  */
 package app.sollanix;
 
@@ -30,6 +31,15 @@
     this.fragment = rudrakshaDetailFragment;
   }
 
+  // Writes an already complete detail into the views; nothing here can fail on the JSON.
+  private void bindDetail(Detail detail) {
+    ((AvenirText) this.fragment.binding.headerView).setText(detail.name);
+    // img_url is passed as the path that loadImage matches against its known list.
+    this.fragment.loadImage((ImageView) this.fragment.binding.auxiliaryView, detail.imageUrl);
+    ((AvenirText) this.fragment.binding.primaryView).setText(detail.recommend);
+    ((AvenirText) this.fragment.binding.secondaryView).setText(detail.detail);
+  }
+
   @Override // androidx.lifecycle.Observer
   public final void onChanged(Object obj) {
     switch (this.type) {
@@ -37,47 +47,25 @@
         final ApiResult apiResult = (ApiResult) obj;
         // A null result is ignored, and the views keep what they already show.
         if (apiResult != null) {
-          boolean canShow = true;
           if (apiResult.error != null) {
-            // Without an activity no dialog can be built, so the error is dropped.
-            if (this.fragment.activity == null) {
-              return;
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.activity);
-            builder.setMessage(this.fragment.activity.getResources().getString(2132017651));
-            builder.setCancelable(true);
-            builder.setPositiveButton(this.fragment.activity.getResources().getString(2132017835), new RudrakshaDialogClickListener(this.fragment, 0));
-            builder.setNegativeButton(this.fragment.activity.getResources().getString(2132018720), new RudrakshaDialogClickListener(this.fragment, 1));
-            AlertDialog dialog = builder.create();
-            // The dialog is shown only while the fragment is still attached.
-            if (this.fragment.activity == null || this.fragment.isDetached()) {
-              canShow = false;
-            }
-            if (canShow) {
-              dialog.show();
-              return;
-            }
+            showRetryDialog();
             return;
           }
           String response = apiResult.data;
+          Detail detail;
           try {
             Log.d("DATARUDRA", "setDataInLayout: " + response);
-            // Keys are read in order, and a missing key throws JSONException; views set before it
-            // keep their new values, while views after it keep their old ones.
-            JSONObject jsonObject = new JSONObject(response);
-            final String imageUrl = jsonObject.getString("img_url");
-            String name = jsonObject.getString("name");
-            ((AvenirText) this.fragment.binding.headerView).setText(name);
-            // img_url is passed as the path that loadImage matches against its known list.
-            this.fragment.loadImage((ImageView) this.fragment.binding.auxiliaryView, imageUrl);
-            ((AvenirText) this.fragment.binding.primaryView).setText(jsonObject.getString("recommend"));
-            ((AvenirText) this.fragment.binding.secondaryView).setText(jsonObject.getString("detail"));
-            return;
+            // Every key is read before any view changes, so a missing key throws JSONException
+            // while all views still show what they showed before.
+            detail = new Detail(new JSONObject(response));
           } catch (JSONException e) {
-            // Parse errors are only logged, and no dialog or retry follows.
+            // An unreadable response is treated like a failed request and offers the same retry.
             e.printStackTrace();
+            showRetryDialog();
             return;
           }
+          bindDetail(detail);
+          return;
         } else {
           return;
         }
@@ -96,4 +84,36 @@
         return;
     }
   }
+
+  private void showRetryDialog() {
+    // Without an activity no dialog can be built, so the failure is dropped.
+    if (this.fragment.activity == null) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.activity);
+    builder.setMessage(this.fragment.activity.getResources().getString(2132017651));
+    builder.setCancelable(true);
+    builder.setPositiveButton(this.fragment.activity.getResources().getString(2132017835), new RudrakshaDialogClickListener(this.fragment, 0));
+    builder.setNegativeButton(this.fragment.activity.getResources().getString(2132018720), new RudrakshaDialogClickListener(this.fragment, 1));
+    AlertDialog dialog = builder.create();
+    // The dialog is shown only while the fragment is still attached.
+    if (this.fragment.activity != null && !this.fragment.isDetached()) {
+      dialog.show();
+    }
+  }
+
+  // Holds every field the detail screen shows, read in one go so a response is used whole or not at all.
+  private static final class Detail {
+    final String imageUrl;
+    final String name;
+    final String recommend;
+    final String detail;
+
+    Detail(JSONObject jsonObject) throws JSONException {
+      this.imageUrl = jsonObject.getString("img_url");
+      this.name = jsonObject.getString("name");
+      this.recommend = jsonObject.getString("recommend");
+      this.detail = jsonObject.getString("detail");
+    }
+  }
 }
